The preference stamp always reads the real system time, so the value stored under TIMESTAMP cannot be predicted. A test cannot check the exact string written, or how times before 1970 come out, without racing the clock. Callers that want a controlled or shifted time also have no way to supply one.

It should be possible to give the continuation the time source it reads from. Existing callers that pass only a prefix and a continuation must keep stamping the current system time, and the stored format must stay exactly as it is.

Today invokeSuspend takes its instant straight from java.time.Instant.now(), splits it into epoch seconds and nanoseconds, and turns them into milliseconds through CoroutineUtils. It then writes prefix, a dash and that number under AuthDataStore.TIMESTAMP. The only inputs the object holds are prefix and the store bound by create, so the time is a hidden global input. Nothing from outside can fix the instant, and a check on the stored string can only be loose.

The natural seam is java.time.Clock. Instant.now() is defined as reading Clock.systemUTC(), so holding a Clock and calling clock.instant() gives exactly the same instant for the default case. A Clock also already comes with fixed and offset variants, which is what a test or a shifted caller needs. A bare Supplier of Instant or a supplier of millis would work too, but each is a home-made type for something the standard library already models. A millis supplier would also skip the seconds-and-nanos conversion the body spells out. I considered calling clock.millis() instead of clock.instant(), but that would replace the existing arithmetic and its pre-epoch handling. I keep the conversion as it is and change only where the instant comes from.

The current two-argument constructor stays and delegates to a new three-argument one with Clock.systemUTC(). The program already builds the continuation as LogTimestampContinuation(viewModel.appUpdateState.storeVersion, null) and casts it to a suspend function of MutablePreferences. That call keeps compiling and keeps stamping the real current time. The new constructor takes the prefix, the clock and the continuation, and stores the clock in a public final field next to prefix.

create has to carry the clock over. It currently builds the fresh copy with new LogTimestampContinuation(this.prefix, continuation). If it stayed that way, a continuation built with a fixed clock would hand its body to a copy reading the system clock. invoke always runs that copy, so the supplied clock would silently never be used. create therefore passes this.clock along, and invoke needs no change. The header comment says the body stamps the current wall-clock time. I reword it to name the clock and its default, and to say the copy shares the prefix and the clock. The prefix javadoc example stays true as it is.

For an example, take prefix 3 and a clock fixed at Instant.ofEpochSecond(5, 250000000). Today that case cannot be produced at all: the stored value is whatever the machine time is, for instance "3-1700000000123". With the new constructor, j is 5 and i is 250000000, the non-negative branch gives 5000 + 250 = 5250, and the stored value is "3-5250", matching the javadoc. For a clock fixed at Instant.ofEpochSecond(-1, 250000000), the negative branch gives 0 - 750 = -750, so the value is "3--750". That string can now be pinned down instead of only reasoned about in the comment.

Edge cases are few. A null clock is not a supported argument. It would fail with a NullPointerException when the body calls clock.instant(), not at construction. The default path cannot hit this, because it always supplies Clock.systemUTC(). Offset or zoned clocks change nothing about the format, because only the instant is used, never its zone. The key, the dash separator and the millisecond resolution stay the same, so values already saved keep their meaning.

A test should build the continuation with a fixed clock and run invoke against a MutablePreferences. It should check that TIMESTAMP holds "3-5250" for the positive example and "3--750" for the pre-epoch one. It should also check that create returns a copy whose clock field is the same object. That covers the invoke path, which only ever runs the copy. A last check constructs with the old two-argument form and confirms that clock is Clock.systemUTC(), so the program's existing caller keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stamps the preferences with the current wall-clock time. create binds a fresh copy to the
+ * Stamps the preferences with the current time read from a java.time.Clock, the system UTC clock
+ * unless one is supplied. create binds a fresh copy, sharing the prefix and the clock, to the
  * MutablePreferences, invoke runs that copy's body at once and returns Unit, and the body writes
  * TIMESTAMP as the prefix, a dash and the epoch milliseconds.
  */
@@ -22,14 +23,23 @@
      * "3-5250".
      */
     public final int prefix;
+    /**
+     * Source of the instant written by invokeSuspend. Defaults to the system UTC clock; a clock
+     * fixed at Instant.ofEpochSecond(5, 250000000) with prefix 3 stores "3-5250".
+     */
+    public final java.time.Clock clock;
     public Object store;
     public LogTimestampContinuation(int i, Continuation continuation) {
+        this(i, java.time.Clock.systemUTC(), continuation);
+    }
+    public LogTimestampContinuation(int i, java.time.Clock clock, Continuation continuation) {
         super(2, continuation);
         this.prefix = i;
+        this.clock = clock;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogTimestampContinuation logTimestampContinuation = new LogTimestampContinuation(this.prefix, continuation);
+        LogTimestampContinuation logTimestampContinuation = new LogTimestampContinuation(this.prefix, this.clock, continuation);
         logTimestampContinuation.store = obj;
         return logTimestampContinuation;
     }
@@ -46,7 +56,9 @@
         gr0.M(obj);
         MutablePreferences preferencesState = (MutablePreferences) this.store;
         Preferences.Key<String> preferenceKey = AuthDataStore.TIMESTAMP;
-        java.time.Instant clockNow = java.time.Instant.now();
+        // Read from the held clock; with the default system UTC clock this is the same instant
+        // that Instant.now() returns.
+        java.time.Instant clockNow = this.clock.instant();
         // For instants at or after the epoch, millis = seconds*1000 + nanos/1000000 with integer
         // division, so 5 s and 250000000 ns give 5250. Before the epoch the seconds are raised by
         // one and the remainder subtracted, so -1 s and 250000000 ns give 0 - 750 = -750, the same
